The FULL join emulation only works when every join in the FROM clause is FULL. It looks at the first join alone, so `a JOIN b ... FULL JOIN c ...` passes through with its FULL join still in place. When the first join is FULL, the other joins in the chain lose their own type, so an INNER join returns rows it should filter out.

A FULL join should be emulated wherever it stands, and other joins should keep the type the query gave them. Queries whose joins are all FULL must give what they give today. Exact results for several FULL joins, or for a RIGHT join after a FULL one, are out of scope.

Two separate decisions go wrong here, and both come from treating a join chain as if it had a single type. The first is whether to rewrite at all: `visit` takes `join.getJoin().getType()` and returns unless that is `JoinType.FULL`. The second is how each branch is built: `rejoinAs` receives one `type` and passes it to `QueryRewriter.join` for every `TableRef` in the list, whatever type that table was joined with.

Take `a JOIN b ON b.id = a.id FULL JOIN c ON c.id = b.id`. `getJoin()` is probably the head of the chain, so its type is INNER, the comparison with FULL fails to match, and the method returns. The select keeps its FULL join, which defeats the purpose of the rewriter, presumably because the target database cannot run one. If I ask the question of every entry of `root.getJoins()`, the second table answers yes and the select is rewritten into an INNER, LEFT branch united with an INNER, RIGHT branch. With a = {1}, b = {1}, c = {9}, those branches give (1, 1, null) and (null, null, 9), which is exactly what the FULL join means.

The reverse order shows the second fault: `a FULL JOIN b ON b.id = a.id JOIN c ON c.id = b.id`, with the same data. The inner join to c matches nothing, so the right answer is no rows. Today the first branch is LEFT, LEFT and yields (1, 1, null), and the second is RIGHT, RIGHT and yields (null, null, 9), so two rows come back that the query excludes. If the join to c stays INNER in both branches, each branch is empty and so is the union. This fault worries me more than the first, because the query runs and simply returns wrong data.

So the rule I want is that only a FULL entry takes the type of the branch, and every other entry keeps its own. The algebra supports it when there is one FULL join. Whatever comes before it forms the same left-hand side in both branches. An INNER or LEFT join after it distributes over the union of the two halves, so applying it inside each branch equals applying it to the whole. The UNION already merges the matched rows that both branches produce, and I leave that operator alone.

A RIGHT join after the FULL one does not distribute that way. A row of the right table that matches only in one half appears null-extended in the other, so an extra row can survive the union. Keeping RIGHT in both branches still seems better than the present LEFT in one of them, which preserves rows the query never asked to preserve. It is not exact, though, and the comment on `rejoinAs` should say so rather than promise more.

Several FULL joins in one chain are the other inexact shape. All-LEFT united with all-RIGHT misses a row of a middle table that matches neither neighbour. Fixing that would need an anti-join or nested subqueries, and nesting would break the table qualifiers that the columns and conditions use. I keep the present treatment there: every FULL entry takes the branch type, so a chain made only of FULL joins is built exactly as now. Refusing such queries would turn something that runs today into a failure, which nobody is asking for.

I considered rewriting one FULL join at a time and feeding the result back through `visit`. That would produce more branches, but it leads straight into the distribution problem above as soon as the second FULL join is turned into a RIGHT one. Choosing the type per entry in the existing loop is smaller, and it keeps the table, condition, USING list and hint arguments as they are.

For the check, the `hasJoin()` guard stays in front, so the list is only consulted when there is a join. I move the `root.getJoins()` call above the decision and use the same list for the check and for both branches. This relies on `TableRef` exposing the same `getType()` that is called on the result of `getJoin()`; since the builder's `join` takes a `TableRef`, that is very probably the same class. A plain chain of INNER or LEFT joins has no FULL entry, so it still returns untouched.

For callers nothing changes in shape. `FullOuterJoinOperator` constructs the rewriter with a null parent and its error list and then calls `rewrite`, and neither the constructor nor `visit` gets a new signature. What it will notice is that more selects come back wrapped as a union, and that mixed chains carry their real join types. One thing still to check is that `QueryRewriter.join` accepts every type the parser can put on a table, CROSS included, since until now this path only handed it LEFT and RIGHT.

Tests should pin the join types of both branches: INNER then FULL gives INNER, LEFT and INNER, RIGHT; FULL then INNER gives LEFT, INNER and RIGHT, INNER; and FULL then LEFT keeps LEFT last in both. A single FULL join and a pair of FULL joins should give the same tree as before, and a chain without any FULL join should come back unwrapped. Running the a, b, c example with ids 1, 1 and 9 through both orders would cover the results as well. The comments that speak of LEFT joins and RIGHT joins for the whole select have to follow the new rule too.

@@ -1,8 +1,10 @@
 /*
- * Rewrites a query tree so that a FULL join in a SELECT's FROM clause becomes a UNION of the same
- * select, run once with LEFT joins and once with RIGHT joins, wrapped as an aliased subquery.
+ * Rewrites a query tree so that a FULL join anywhere in a SELECT's FROM clause becomes a UNION of
+ * the same select, run once with the FULL join as a LEFT join and once with it as a RIGHT join,
+ * wrapped as an aliased subquery. Joins of any other type in the same FROM clause keep their type
+ * in both runs.
  * Set-operation nodes are walked on both sides. Each SELECT is handed to a CriteriaVisitor before
- * the join type is checked.
+ * the join types are checked.
  */
 package ZenteVan;
 
@@ -27,7 +29,7 @@
          this.visit(schemaRef.getRight(), context, visitor);
       } else {
          // Any node that is not a SchemaRefNode is cast to SelectFilter. A SELECT without a FROM,
-         // or whose FROM has no join, is left unchanged.
+         // or whose FROM has no FULL join at any position, is left unchanged.
          SelectFilter root = (SelectFilter)node;
          if (root.getFrom() == null) {
             return;
@@ -40,14 +42,15 @@
          }
 
          ConnectionHandle2 join = root.getFrom();
-         if (join.getJoin().getType() != JoinType.FULL) {
+         List<TableRef> joinTables = root.getJoins();
+         // The FULL join may follow joins of other types, so the first join alone does not decide.
+         if (!this.hasFullJoin(joinTables)) {
             return;
          }
 
          // A FULL join is emulated by selecting * from the UNION of the LEFT and the RIGHT join.
-         List<TableRef> joinTables = root.getJoins();
-         // Both copies keep the same tables, conditions, USING lists and hints; only the join type
-         // differs.
+         // Both copies keep the same tables, conditions, USING lists and hints; only the type that
+         // stands in for FULL differs.
          ConnectionHandle2 leftJoin = this.rejoinAs(join, joinTables, JoinType.LEFT);
          ConnectionHandle2 rightJoin = this.rejoinAs(join, joinTables, JoinType.RIGHT);
          SchemaRefNode union = new SchemaRefNode(null, this.rebuildSelect(leftJoin, root), SetOperatorType.UNION.getText(), this.rebuildSelect(rightJoin, root));
@@ -69,12 +72,18 @@
 
    /**
     * Copies the source with its join cleared, then re-applies each table in list order through
-    * QueryRewriter.join with the given type.
+    * QueryRewriter.join. A FULL join is re-applied with the type given in fullAs, any other join
+    * with its own type.
+    *
+    * With one FULL join, INNER and LEFT joins after it can be applied inside each branch without
+    * changing the result. That does not hold for a RIGHT join after it, nor for a second FULL
+    * join; for those the UNION of the branches is only an approximation.
     */
-   private ConnectionHandle2 rejoinAs(ConnectionHandle2 source, List<TableRef> joins, JoinType type) {
+   private ConnectionHandle2 rejoinAs(ConnectionHandle2 source, List<TableRef> joins, JoinType fullAs) {
       ConnectionHandle2 join = source.toBuilder().join((TableRef)null).build();
 
       for (TableRef table : joins) {
+         JoinType type = table.getType() == JoinType.FULL ? fullAs : table.getType();
          join = QueryRewriter.join(join, table.getTable(), type, table.getCondition(), table.getUsing(), table.getHint());
       }
 
@@ -96,4 +105,17 @@
       s.setOrderBy(new ExpressionList());
       return s;
    }
+
+   /**
+    * Tells whether any of the joined tables, at whatever position, is joined with a FULL join.
+    */
+   private boolean hasFullJoin(List<TableRef> joins) {
+      for (TableRef table : joins) {
+         if (table.getType() == JoinType.FULL) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
